If the payment-mode sheet starts a new load while an earlier request is still pending, for example when its view is rebuilt, both responses append to the same list. The sheet then shows every payment mode twice, and each response runs its own delayed refresh. Only the most recent request should fill the list. A superseded request should not add entries or show a failure toast.

Each time onCreateView runs, resetAndLoadPaymentMode clears paymentModelList, notifies the adapter, starts the shimmer and calls getPaymentMode. That method enqueues a fresh call with `api.getPaymentMode(APIKey).enqueue(...)` and keeps no reference to it. In onResponse the successful branch does `paymentModelList.addAll(newData)` into the shared, final list. The clearing step only protects against entries from a request that has already finished. If an earlier request is still in flight when the next load starts, nothing stops its response from arriving later and adding its modes as well.

Take two loads that start before either response arrives. The first clear empties the list and request A is sent. The second clear empties it again and request B is sent. If each returns three modes, A adds three and B adds three more. The adapter then shows six rows, each mode twice, and the no-data check sees a non-empty list. The stale request also calls stopShimmerAndUpdate, so its delayed runnable refreshes the view while B is still pending.

I want the sheet to remember the request it is waiting for. A new field paymentModeCall holds the current Call. Before a new request is enqueued, any previous one is cancelled, and the new call is stored before enqueueing. Both callbacks compare the call they receive with paymentModeCall and return at once if it is not the latest. This check matters for onFailure in particular: cancelling a Retrofit call delivers onFailure with a cancellation error. Without the check, every superseded load would show the "Failed to load" toast and run stopShimmerAndUpdate. With it, the two-load example gives three rows from B, and A has no visible effect.

I also considered clearing the list inside onResponse before addAll. That stops the duplicates, but a slower stale response could then overwrite fresher data, and it still shows toasts and schedules refreshes for requests nobody is waiting on. Cancelling also frees the old network request, so the identity check is the more precise fix. The existing clear in resetAndLoadPaymentMode still handles results from finished requests, so it stays. The no-network branch returns before any call is created, so a pending call from an earlier load is not cancelled there. In that branch the sheet dismisses itself anyway. A single load behaves as it does today: the stored call is the one delivered to the callbacks, so the check passes, and the success, error-toast and delayed-update paths are unchanged. Calling cancel on a call that already completed does nothing, so I do not need to reset the field after a response.

A test should start a load and then, before the first response completes, start a second one with fake responses. It should check that the list holds only the second response's entries. It should also check that no failure toast comes from the cancelled first call, and that a single uninterrupted load still fills the list and hides the no-data text.

@@ -57,6 +57,8 @@
      */
     private final List<PaymentModeModel> paymentModelList = new ArrayList<>();
     private PaymentModeAdapter paymentModeAdapter;
+    /** The request whose result the list is waiting for; an older pending request is cancelled. */
+    private Call<PaymentModeResponse> paymentModeCall;
     private Activity activity;
 
     @Override
@@ -143,10 +145,18 @@
 
         String APIKey = "1234567890";
         // The request runs asynchronously, so onCreateView returns while only the shimmer is
-        // showing.
-        api.getPaymentMode(APIKey).enqueue(new Callback<PaymentModeResponse>() {
+        // showing. A load that is still pending is cancelled so that only the newest request
+        // fills the list.
+        if (paymentModeCall != null) {
+            paymentModeCall.cancel();
+        }
+        paymentModeCall = api.getPaymentMode(APIKey);
+        paymentModeCall.enqueue(new Callback<PaymentModeResponse>() {
             @Override
             public void onResponse(Call<PaymentModeResponse> call, Response<PaymentModeResponse> response) {
+                if (call != paymentModeCall) {
+                    return; // Superseded by a newer load
+                }
                 // Success needs an HTTP success code, a body, and a success field equal to 1; any
                 // other response shows a toast and leaves the list empty. A success with a null or
                 // empty mode list also leaves the list empty, which later brings up the no-data
@@ -165,6 +175,9 @@
 
             @Override
             public void onFailure(Call<PaymentModeResponse> call, Throwable t) {
+                if (call != paymentModeCall) {
+                    return; // Cancelled or superseded by a newer load
+                }
                 Log.e(TAG, "API_ERROR: " + t.getMessage(), t);
                 Toast.makeText(activity, "Failed to load", Toast.LENGTH_SHORT).show();
                 stopShimmerAndUpdate();
